The selection content is driven by a bare integer stage, and only 0 has a defined meaning. Any other number, whether it is 1, 2 or -5, silently renders the country list, so a typo or a stale value at a call site yields the wrong screen with no sign of error. The two meaningful stages should have names. There should be clear ways to build the host and the list variants. A stage that is neither should fail when the object is built, not turn into the list. Constructing with 0, as done today, must keep working unchanged.

Right now `invoke` switches on `stage` with a single `case 0:` and a `default:` branch. The comment on the field states the consequence: only 0 selects the wrapping branch and every other value takes the default branch, not only 1. The stage-0 branch creates its inner copy with a literal `1` in `new SelectAgencyContent(analyticsTracker, this.composeView, this.region, 1)`. That `1` means nothing to the switch itself, because any non-zero value would reach the same branch. So the class has two real states, the value 1 carries its meaning only by convention, and every other integer is accepted without complaint.

This is awkward because the constructor is the only way in. The known caller in the fragment passes `0` positionally as the last argument and then calls `invoke(currentComposer, 0)`. The `0` there is easy to mix up with the changed flags that sit next to it. If a caller passed the wrong number, the result would be a country list rendered without the theme wrapper. That does not crash, but it looks subtly wrong. I want the two states named, I want a way to build each one without knowing which number it uses, and I want an unknown stage to fail where it is created, not deep inside composition.

I considered turning `stage` into an enum. `stage` is a public final int field and the constructor takes an int, and other code may read the field or call that constructor, so changing the type would break them. I also considered splitting the class into two Function2 implementations, one per branch. That would be a cleaner shape, but the host branch builds its child as this same class, and the fragment constructs this class by name, so splitting means changing callers. The least disruptive option keeps the int. I will add two compile-time constants, `STAGE_HOST = 0` and `STAGE_LIST = 1`, so the switch can use them as case labels. I will also add two static factories, `forHost` and `forCountryList`, that pass the right constant through the existing constructor.

Validation goes in the constructor. It throws `IllegalArgumentException` with a message that gives the bad value and the two allowed ones. I chose the constructor over `invoke` because composition is a poor place to find a programming error: the failure would surface on some later frame, far from the line that built the object. Both factories produce valid stages, so they can never trip the check.

In the switch, `case 0:` becomes `case STAGE_HOST:`. The old `default:` becomes an explicit `case STAGE_LIST:`, and a new `default` throws `IllegalStateException`. With the constructor check in place that default should be unreachable. It still has to exist because Java requires the method to return or throw on every path. Writing it as a throw also documents that no third state is intended, which a silent fallback to the list would hide. The host branch now builds its child through `forCountryList(analyticsTracker, this.composeView, this.region)`, so the literal 1 goes away and the child's stage is visible by name.

Everything that takes place inside the two branches stays as it is. The skip test `(changedFlags & 3) != 2 || !composer.getSkipping()` is unchanged. The host branch still calls `rememberComposableLambda` with key -1749679874 and flags 54, then calls `ThemeWrapper.zza` with 6. The list branch still calls the three non-short-circuiting `changed` checks, builds or reuses the remembered `SelectAgencyCallback`, and passes it to `CountryScreenKt.CountryList`. Only the labels and the way the child is created change. I also have to fix comments that would become false. The field doc says every non-zero value takes the default branch, and after this change that is no longer true. The one-line comment above the switch should name the constants.

Two examples. The fragment's call `new SelectAgencyContent(tracker, view, region, 0)` followed by `invoke(composer, 0)` gives today `0 & 3 = 0`, which is not 2, so the host body runs and wraps a stage-1 child in `ThemeWrapper.zza`. After the change 0 equals `STAGE_HOST`, the constructor accepts it, the same body runs, and the child is built with stage `STAGE_LIST`, which is 1, exactly as before. Now take a constructor call with stage 7. Today the object is built, and `invoke` with flags 0 falls into `default` and renders the country list with no theme wrapper. After the change the constructor throws `IllegalArgumentException` whose message names 7, and no composable is produced. Stage 1 behaves the same before and after: it renders the list.

That last case is the one intended change a caller could notice. Out-of-range stages used to be accepted and now fail. Nothing that passes 0 or 1 is affected. I do not expect any real caller to rely on other values, but whether anything else builds this class with a computed stage still has to be checked.

Tests should pin four things. The constructor rejects a value other than 0 or 1, for example 2 and -1, with `IllegalArgumentException`. The factories set `stage` to 0 and 1. The host branch's child, captured through the remembered lambda, has stage 1. Invoking with flags 6 while the composer is skipping calls `skipToGroupEnd` in both stages, as it does today.

@@ -21,8 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectAgencyContent implements Function2 {
+    /** Stage that wraps a country-list copy of this content in the theme. */
+    public static final int STAGE_HOST = 0;
+
+    /** Stage that shows the country list directly. */
+    public static final int STAGE_LIST = 1;
+
     /**
-     * Only 0 selects the wrapping branch; every other value takes the default branch, not just 1.
+     * Either {@link #STAGE_HOST}, which selects the wrapping branch, or {@link #STAGE_LIST}, which
+     * shows the country list. Any other value is rejected by the constructor.
      */
     public final int stage;
     public final AnalyticsTracker analyticsTracker;
@@ -30,10 +37,28 @@
     public final Region2 region;
 
     public SelectAgencyContent(AnalyticsTracker analyticsTracker, ComposeView composeView, Region2 region, int stage) {
+        if (stage != STAGE_HOST && stage != STAGE_LIST) {
+            throw new IllegalArgumentException("Unknown SelectAgencyContent stage " + stage
+                    + "; expected " + STAGE_HOST + " or " + STAGE_LIST);
+        }
         this.stage = stage;
         this.analyticsTracker = analyticsTracker;
         this.composeView = composeView;
         this.region = region;
+    }
+
+    /**
+     * Content that wraps the country list in the theme; this is what a hosting view should invoke.
+     */
+    public static SelectAgencyContent forHost(AnalyticsTracker analyticsTracker, ComposeView composeView, Region2 region) {
+        return new SelectAgencyContent(analyticsTracker, composeView, region, STAGE_HOST);
+    }
+
+    /**
+     * Content that shows the country list directly, without the theme wrapper.
+     */
+    public static SelectAgencyContent forCountryList(AnalyticsTracker analyticsTracker, ComposeView composeView, Region2 region) {
+        return new SelectAgencyContent(analyticsTracker, composeView, region, STAGE_LIST);
     }
 
     @Override
@@ -41,20 +66,20 @@
         int currentStage = stage;
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj2;
-        // Stage 0 hosts stage 1 as a composable lambda; stage 1 shows the country list.
+        // STAGE_HOST hosts a STAGE_LIST copy as a composable lambda; STAGE_LIST shows the country list.
         switch (currentStage) {
-            case 0:
+            case STAGE_HOST:
                 // The body runs unless the low two flag bits equal 2 and the composer is skipping;
                 // flags 6 give 6 & 3 = 2, so with skipping on the group is skipped, while flags 0
                 // give 0 and always run.
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    ThemeWrapper.zza((Function2) ComposableLambdaKt.rememberComposableLambda(-1749679874, true, new SelectAgencyContent(analyticsTracker, this.composeView, this.region, 1),
+                    ThemeWrapper.zza((Function2) ComposableLambdaKt.rememberComposableLambda(-1749679874, true, forCountryList(analyticsTracker, this.composeView, this.region),
                             composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case STAGE_LIST:
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
                     AnalyticsTracker tracker = analyticsTracker;
                     boolean trackerChanged = composer.changedInstance(tracker);
@@ -77,6 +102,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only STAGE_HOST and STAGE_LIST.
+                throw new IllegalStateException("Unknown SelectAgencyContent stage " + currentStage);
         }
     }
 }
